When the list is reloaded while the filter box already holds a query, every item comes back, even though the box still shows the query. The list should keep showing only the items that match the typed text after new items arrive.

Today the header's filter input is only a local variable in the constructor. Its text watcher drives the filter while the user types, and only the clear-button listener holds on to the field. In `setItems`, after sorting, `displayedItems` is pointed straight at the full `items` list and `notifyDataSetChanged()` runs. Any active query is ignored. So a refresh that calls `setItems` while the box contains text leaves the input and the list out of step. The filter runs again only on the next edit of the input.

The fix is for the adapter to keep a reference to the input. `setItems` can then run the existing filter again when the input holds text. I want to reuse `getFilter().filter(...)` rather than copy the matching logic. `ItemFilter` already walks `listAdapter.items`, checks each `labelOf(item)` against the query, and publishes a new `displayedItems`. Re-running it is the one path that stays consistent with typing. The field is private, so no caller sees a new name. The clear-button lambda keeps working because it now reads the field, which is set before the listener is attached.

On edge cases: without a header the field stays null, and `setItems` behaves exactly as before. With an empty input I skip the filter call, because the full list is already what should show. A null argument to `setItems` still changes nothing. `displayedItems` is still set to the full list first. The filter likely publishes on a later pass of the main thread, so for that short moment the adapter reports the full, consistent list and never a stale subset of old items. The field comment on `items`/`displayedItems` stays true: both point at the same list until the filter publishes.

Take items Alpha, Beta and Gamma with "al" typed in the box. Today `setItems` shows all three while the box still says "al". After the change, the full three show at first, and then the filter publishes probably just Alpha, the same result typing "al" gives. With an empty box, both versions show all three. A test should fill the input, call `setItems`, and check `getCount()` once filtering finishes.

@@ -27,13 +27,15 @@
 	public List<Object> displayedItems = new ArrayList<Object>();
 	public final LayoutInflater inflater;
 	public Filter filter;
+	/** The header's filter input, or null when the adapter was created without a header. */
+	private EditText filterInput;
 
 	public FilterableListAdapter(LayoutInflater inflater, View headerView) {
 		this.inflater = inflater;
 
 		// Without a header there is no input field, but getFilter still works.
 		if (headerView != null) {
-			EditText filterInput = headerView.findViewById(R.id.filter_input);
+			filterInput = headerView.findViewById(R.id.filter_input);
 			headerView.findViewById(R.id.filter_clear).setOnClickListener(v -> filterInput.setText(""));
 			// Each edit of the input runs this adapter's filter with the new text.
 			filterInput.addTextChangedListener(new FilterTextWatcher(this, FilterTextWatcher.KIND_FILTER));
@@ -52,6 +54,12 @@
 
 			this.displayedItems = this.items;
 			notifyDataSetChanged();
+
+			// If the input already holds a query (e.g. on a refresh), filter the new items again
+			// so the list keeps matching what the input shows.
+			if (filterInput != null && filterInput.getText().length() > 0) {
+				getFilter().filter(filterInput.getText().toString());
+			}
 		}
 	}
 
